The clock-order checks in XpfdsrActivity classify the wall clock badly. Each one takes a starting reading and then reads the clock again for every comparison. The message that prints therefore does not come from one comparison. A clock that is set back between the reads can still print the "later" message. The equal message also needs two separate rereads to land in the starting millisecond.

Each check should compare one second reading against the first, so the three messages mean earlier, same millisecond and later. The method names, the messages and the one-line output should stay as they are.

There are eleven clock-order checks: checkTimeDrift, checkTimeOrder, inspectTimeGap, inspectTimeBase, inspectTimeLapse, inspectTimeJump, inspectTimeSpan, pollTimeDelta, pollTimeSkew, scanTimeShift and inspectTimeHalt. They all have the same six-line shape. Each stores t0 from System.currentTimeMillis(), then tests a fresh System.currentTimeMillis() against t0 with less-than. If that fails, it tests another fresh read with equality. Otherwise it falls to the last branch. Only the three printed literals differ from one method to the next.

The weakness is that the branch chosen does not answer a single question. The first test asks whether read two is below t0. The second test asks whether read three equals t0. The else branch is reached whenever read two is not below t0 and read three is not equal to it. The comment on checkTimeOrder admits this. It says a clock that steps back after the first test also falls into the last branch. So the message meant for "the clock moved forward" can print when the clock actually moved backward.

The equal branch has the mirror problem. The comment on inspectTimeLapse notes that it needs both later reads to land in t0's millisecond. Two rereads must agree with t0 before the equal message prints. This is a stricter condition than "the clock did not advance between the two observations", and it depends on how long the first comparison took.

What I want is for each check to compare exactly two readings. The first is t0 and the second is t1, and the three branches follow from t1 compared with t0. Less prints the first message, equal prints the second, and anything else prints the third. Then each message means one thing, and it is consistent across all eleven methods.

I could fix each method in place by adding a local t1 and testing it twice. That leaves eleven copies of the same seven lines, and a twelfth check would again be pasted from a neighbour. The repetition is what let the reread pattern spread in the first place. A single private helper, reportClockOrder, takes the three messages as earlier, same and later, does the two reads and prints one of them. Each public-facing check becomes a one-line call that passes its own three literals in the same order they appear today.

The helper stays private and returns nothing, so no caller gains a new entry point. The eleven method names, their package-private visibility and their void return types stay as they are. Any other code in the package that calls, say, pollTimeSkew still compiles and still gets exactly one println.

The literals are copied character for character from the existing branches into the call arguments. Each first argument is the string that was in the less-than branch, each second is from the equality branch and each third is from the else branch. For example, checkTimeDrift passes "ouogwn", "vmtsy" and "vscrer", and inspectTimeHalt passes "rueeqybql", "bevcinbe" and "bxehcobuzsari". I check that ordering carefully, because swapping two arguments would compile silently and print the wrong message.

Take a worked example with checkTimeDrift. Say t0 is 1000, the first reread gives 1000 and the second reread gives 1001. Today the first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. So "vscrer" prints, which is the same example the current comment gives. With a single second read, t1 is 1000, equal to t0, so "vmtsy" prints. The clock did not advance between the two observations, so this is the answer the equal message is meant to give.

Now take the case the checkTimeOrder comment warns about. Say t0 is 5000, the first reread gives 5000, and then the wall clock is set back so the next read gives 4990. Today "wppvasoceaxxntx" prints, the later message, even though the clock went backwards. With the helper, t1 is 5000 and equals t0, so "gaeabdgrex" prints. If the set-back happens before the single second read, t1 is 4990 and "bxfxtljsiymzkd" prints. Neither outcome reports forward movement that did not happen.

The read count changes too. Today a check makes two or three clock reads: two when the first test succeeds, three otherwise. With the helper it always makes exactly two. Output is unchanged in form: exactly one System.out.println of one of the method's own three literals. No branch throws, and the helper adds no state, so the checks still share no fields and need no call order.

Several comments become false and have to be rewritten. The checkTimeDrift comment describes each comparison making a fresh read and walks through the 1000/1000/1001 example ending in the last branch. It now describes one second read and gives examples where 1000 prints the equal message and 1001 prints the last one. Its remark that a value below t0 means the clock was set back still holds and stays.

The checkTimeOrder comment no longer says a step back lands in the last branch. It says a step back between the two reads always lands in the first. The inspectTimeLapse comment about both later reads landing in t0's millisecond goes away, since it is simply the same check as the rest. The inspectTimeHalt comment says "at most three clock reads", which becomes "exactly two clock reads". The helper gets its own comment stating what each of its three parameters means.

An edge case is the millisecond granularity of currentTimeMillis. Two reads close together will very often fall in the same millisecond, so the equal message becomes the common result on a quiet system. Today the third read has an extra chance to tick over, so the later message is more likely than it will be. This shift follows directly from the fix, and I do not try to hide it. Another edge case is a clock set forward between the reads, which gives t1 greater than t0 and prints the later message, as it should.

A test can redirect System.out and call each of the eleven checks in turn. It should assert that exactly one line is written and that the line is one of that method's three literals. It should also assert that the line is never another method's literal, which catches argument-order mistakes. The clock cannot be controlled without changing the design, so the test cannot force a particular branch. It can at least assert that the earlier message never appears when the system clock is left alone during the run. It can also assert that calling a check many times in a row yields only the equal or later messages.

@@ -57,28 +57,18 @@
     void probeFailure() { try { throw new Exception("vmuggnmrxe"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * After t0, each comparison makes a fresh clock read. Example: t0=1000, the first read gives
-     * 1000 (not less), the second gives 1001 (not equal), so the last branch prints. A result
-     * below t0 means the wall clock was set back between reads, since currentTimeMillis is not
-     * monotonic.
+     * After t0, a single second clock read is compared with it, so exactly one of the three
+     * messages prints and the branch reflects that one comparison. Example: t0=1000 and a second
+     * read of 1000 prints the equal message, while a second read of 1001 prints the last one. A
+     * second read below t0 means the wall clock was set back between reads, since
+     * currentTimeMillis is not monotonic.
      */
-    void checkTimeDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("ouogwn");
-        else if (System.currentTimeMillis() == t0) System.out.println("vmtsy");
-        else System.out.println("vscrer");
-    }
+    void checkTimeDrift() { reportClockOrder("ouogwn", "vmtsy", "vscrer"); }
     /**
-     * This method has the same three-way check as checkTimeDrift, with its own messages. Because
-     * the second test rereads the clock, a clock that steps back after the first test also falls
-     * into the last branch.
+     * This method has the same three-way check as checkTimeDrift, with its own messages. A clock
+     * that steps back between the two reads always falls into the first branch.
      */
-    void checkTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("bxfxtljsiymzkd");
-        else if (System.currentTimeMillis() == t0) System.out.println("gaeabdgrex");
-        else System.out.println("wppvasoceaxxntx");
-    }
+    void checkTimeOrder() { reportClockOrder("bxfxtljsiymzkd", "gaeabdgrex", "wppvasoceaxxntx"); }
     /**
      * The loop body is empty and touches no state, so its only effect is counting to 6. It does
      * not promise any measurable delay.
@@ -98,12 +88,7 @@
     Date newDateStamp() { return new Date(); }
     void abortRun() { try { throw new Exception("fcaguu"); } catch (Exception e) { throw new RuntimeException(e); } }
     void abortSetup() { try { throw new Exception("vboldxgpx"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void inspectTimeGap() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("yqiqoumaymlw");
-        else if (System.currentTimeMillis() == t0) System.out.println("yxwqefnrjfv");
-        else System.out.println("atstx");
-    }
+    void inspectTimeGap() { reportClockOrder("yqiqoumaymlw", "yxwqefnrjfv", "atstx"); }
     /**
      * This returns the epoch milliseconds as a decimal string with no padding or separators. For
      * example, 1234 becomes "1234".
@@ -117,12 +102,7 @@
     long readSystemMillis() { return System.currentTimeMillis(); }
     void abortSave() { try { throw new Exception("jpqfrrhj"); } catch (Exception e) { throw new RuntimeException(e); } }
     void abortRender() { try { throw new Exception("rxxkg"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void inspectTimeBase() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("mtvtcsii");
-        else if (System.currentTimeMillis() == t0) System.out.println("mxftnub");
-        else System.out.println("yaurhk");
-    }
+    void inspectTimeBase() { reportClockOrder("mtvtcsii", "mxftnub", "yaurhk"); }
     void abortConnect() { try { throw new Exception("nvssiprtjnq"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * This passes a fixed literal to AlertPrinter.printAlert. Any exception thrown there
@@ -135,60 +115,38 @@
     void waitCyclesBrief() { for (int i = 0; i < 76; i++) {} }
 
     /**
-     * Same read-then-reread comparison as the other time checks. Only the equal branch needs both
-     * later reads to land in t0's millisecond.
+     * Same two-read comparison as the other time checks: the equal branch prints when the second
+     * read lands in t0's millisecond.
      */
-    void inspectTimeLapse() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("idkqhqrbbfo");
-        else if (System.currentTimeMillis() == t0) System.out.println("qlfrftdcaaioaq");
-        else System.out.println("bctmlb");
-    }
+    void inspectTimeLapse() { reportClockOrder("idkqhqrbbfo", "qlfrftdcaaioaq", "bctmlb"); }
     String stampTimeText() { return String.valueOf(System.currentTimeMillis()); }
     void waitCyclesExtended() { for (int i = 0; i < 78; i++) {} }
-    void inspectTimeJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("zoxegzhjtuyb");
-        else if (System.currentTimeMillis() == t0) System.out.println("vvqlhaaiwwcjb");
-        else System.out.println("yfpbjbemrfltmqt");
-    }
-    void inspectTimeSpan() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("whflsifltnsrr");
-        else if (System.currentTimeMillis() == t0) System.out.println("zwaspkuefjoi");
-        else System.out.println("agembio");
-    }
+    void inspectTimeJump() { reportClockOrder("zoxegzhjtuyb", "vvqlhaaiwwcjb", "yfpbjbemrfltmqt"); }
+    void inspectTimeSpan() { reportClockOrder("whflsifltnsrr", "zwaspkuefjoi", "agembio"); }
     void waitCyclesModest() { for (int i = 0; i < 38; i++) {} }
     void waitCyclesPadded() { for (int i = 0; i < 39; i++) {} }
-    void pollTimeDelta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("ykcfltejxixk");
-        else if (System.currentTimeMillis() == t0) System.out.println("hjbyqercqebezwv");
-        else System.out.println("jaucptehcvskdz");
-    }
-    void pollTimeSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("jioryh");
-        else if (System.currentTimeMillis() == t0) System.out.println("jeuaz");
-        else System.out.println("durzhhxtgifh");
-    }
+    void pollTimeDelta() { reportClockOrder("ykcfltejxixk", "hjbyqercqebezwv", "jaucptehcvskdz"); }
+    void pollTimeSkew() { reportClockOrder("jioryh", "jeuaz", "durzhhxtgifh"); }
     void waitCyclesTiny() { for (int i = 0; i < 4; i++) {} }
-    void scanTimeShift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("dckk");
-        else if (System.currentTimeMillis() == t0) System.out.println("uahvdmp");
-        else System.out.println("vqxduqsk");
-    }
+    void scanTimeShift() { reportClockOrder("dckk", "uahvdmp", "vqxduqsk"); }
     void abortParse() { try { throw new Exception("lpitaf"); } catch (Exception e) { throw new RuntimeException(e); } }
     void waitCyclesLong() { for (int i = 0; i < 79; i++) {} }
     /**
-     * This is the last of this class's clock-order checks and behaves like checkTimeDrift: at most
-     * three clock reads and exactly one line printed.
+     * This is the last of this class's clock-order checks and behaves like checkTimeDrift: exactly
+     * two clock reads and exactly one line printed.
      */
-    void inspectTimeHalt() {
+    void inspectTimeHalt() { reportClockOrder("rueeqybql", "bevcinbe", "bxehcobuzsari"); }
+
+    /**
+     * Reads the wall clock twice and prints exactly one of the given messages: earlier when the
+     * second read is below the first, same when both reads fall in the same millisecond, and
+     * later otherwise. Both reads are kept so the three branches come from one comparison.
+     */
+    private void reportClockOrder(String earlier, String same, String later) {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("rueeqybql");
-        else if (System.currentTimeMillis() == t0) System.out.println("bevcinbe");
-        else System.out.println("bxehcobuzsari");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println(earlier);
+        else if (t1 == t0) System.out.println(same);
+        else System.out.println(later);
     }
 }
